Receipt text that is wider than the paper prints badly. A long header, footer or note only gets its last word moved down, so the first line can still run past 32 characters. Shop names, addresses, headings and item values are not broken at all, so the printer cuts them wherever the line ends. Please break all of this text between words so that no line exceeds 32 characters. Continued values in label rows should line up under the value, including after line breaks the value already has. Text that fits, including exactly 32 characters, should stay on one line.

The weakness sits in handleLongText. It checks whether the text has 32 or more characters and more than one word, and if so it rebuilds it as every word but the last, a newline, and the last word. That is only right when the text overflows by roughly one word. Its own comment admits that the first line can still exceed 32 characters, and for anything longer than a short slogan it does.

A footer makes this concrete. "Keep this receipt as valid proof of payment for your transaction" has 64 characters. Today it becomes a first line of 53 characters, including a leading space, and then "transaction" on its own. The printer has to cut that first line itself, and at 32 columns the cut lands inside "proof". With breaks chosen by width, the same text gives "Keep this receipt as valid proof", exactly 32 characters, and "of payment for your transaction", which is 31.

The leading space is a second flaw. The loop puts a space before every word, including the first, so a long footer or note starts with a blank that counts as part of a centered line. The header escapes only because it is trimmed afterwards. If breaks are made by cutting the existing text rather than by rebuilding it from words, that space never appears. I keep the header's trim but apply it before wrapping, so outer spaces do not use up width.

The rest of the receipt gets no treatment at all. The shop name, its address and the account name go straight to writeWithFormat. printContentVertical and printSingle append their text as it comes, and printContent appends the value after the padded label. An address is the text most likely to need two lines, so fixing only the header, footer and note would leave the more common case as it is.

Label rows need a narrower limit. The label takes 11 characters and the separator ": " takes two, so 19 of the 32 remain for the value. Take the label "Address" with the value "12 Market Street, Springfield". Today that is one row of 42 characters, and whatever spills over restarts at the left edge under the label. I want "12 Market Street," on the first line and "Springfield" on the next, indented by 13 spaces so it sits under the value.

I considered keeping handleLongText and looping it over its own first line, but it works on a word array and knows nothing of a second width or an indent. One routine that takes the text, a width and an indent serves every case: width 32 and no indent for full-width blocks, width 19 and 13 spaces for rows. The numbers go into constants with the value width derived from the others, so the label column and the indent cannot drift apart.

Splitting into words and filling lines greedily is the obvious alternative. I prefer searching backwards for the last space at or before the limit, because it leaves spacing inside a line alone. Someone who pads a text item with several spaces to form columns keeps that padding wherever the break does not fall. Only the run of spaces at the break, and trailing spaces on text that is too wide, are dropped.

The boundary needs care. A space at index 32 means the 32 characters before it fill the line exactly, so the search has to start at the width itself and not one below it. Text of exactly 32 characters also changes: the present test is 32 or more, so it is split although it fits. Under the new rule only text longer than the width is broken, and that is what the request asks for.

A word wider than the line has no space to break at, so it is cut at the width. For a row value such as "1234-5678-9012-3456-7890", which has 24 characters, the first line holds "1234-5678-9012-3456" and the second "-7890". The default font would probably cut it at the same column today, only with the remainder at the left edge. Moving such values to a line of their own would avoid the cut, but it would give rows two different layouts, so I leave that out.

Leading spaces are the one case that could go wrong quietly. If an indented text starts with a long word, the last space before the limit belongs to the indentation, and breaking there would print a blank line. Stepping back over the run of spaces reaches index zero in that situation, which I treat as having no usable break. Every cut therefore takes at least one character, so the loop always ends.

Existing newlines fall into two groups. Header, footer and note text has its newlines turned into spaces today, and I keep that as a separate step ahead of wrapping. Names, addresses, headings and item values keep their own line breaks, with each part wrapped by itself. In a label row this means a second line already present in the value is now indented as well, which matches the layout asked for. An empty label passed to printContentVertical still yields a blank first line, because wrapping an empty string gives back an empty string.

The time conversion for the "waktu" label stays ahead of the wrapping. The converted form dd/MM/yy HH:mm has 14 characters and always fits in 19. The order matters only because the conversion has to see the raw value, before any break has been put into it.

The width is counted in characters of the default font. The shop lines, footer and note use the small style, which probably fits more per line, so they may wrap a little earlier than strictly necessary. The present code already applies 32 to the small footer and note, so I keep a single figure; whether the small font merits its own is something to check on paper. The receipt screens that open this activity do so with a plain Intent, and the JSON fields being read are the same, so nothing changes for them.

A test should pin the wrapping routine on its own, since it needs no printer. Useful cases are text of 31, 32 and 33 characters, a space exactly at the limit, a word longer than the width, leading and trailing runs of spaces, an empty string, and text with its own newlines. For rows, it should check that "Total" with "10.000" still gives "Total", six spaces, ": 10.000", and that the address example gives a second line starting with 13 spaces. No line should ever exceed 32 characters.

@@ -2,7 +2,8 @@
  * Prints a receipt on a Bluetooth printer from the JSON in the "DATA" intent extra, as the
  * printData step of MasterPrinter. A worker thread writes, in order, a centered header, the
  * LocketDB or AccountDB name, each content item by its type, the styled footer lines and the
- * LocketDB note. Every write goes through writeWithFormat to the socket stream held in mOs, which
+ * LocketDB note. Text wider than the paper is broken between words by wrapText before it is
+ * written. Every write goes through writeWithFormat to the socket stream held in mOs, which
  * all the print helpers share. When the run ends, the thread posts message 1 to handler, which
  * flushes mOs, dismisses the loading dialog and leaves the screen.
  */
@@ -34,6 +35,24 @@
 @SuppressWarnings("ALL")
 public class PrintReceiptActivity extends MasterPrinter {
     private static final String TAG = "PrintReceiptActivity";
+    /**
+     * Characters on one line of the paper in the default font. Blocks in the small font are broken
+     * to the same width.
+     */
+    private static final int LINE_WIDTH = 32;
+    /**
+     * Characters kept for the label of a label-value row, so that the colons line up.
+     */
+    private static final int LABEL_WIDTH = 11;
+    /**
+     * Stands between the label column and the value of a label-value row.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+    /**
+     * Characters left for the value of a label-value row once the label column and the separator
+     * are taken off the line.
+     */
+    private static final int VALUE_WIDTH = LINE_WIDTH - LABEL_WIDTH - LABEL_SEPARATOR.length();
     /**
      * Set by the print thread and read by the helpers and by handler. It is null until printData's
      * thread reaches its first line, which is why handler checks it before flushing.
@@ -63,13 +82,10 @@
                     // A missing "DATA" extra or malformed JSON throws here. The catch then closes
                     // the screen after only the first blank line has printed.
                     JSONObject data = new JSONObject(Objects.requireNonNull(getIntent().getStringExtra("DATA")));
-                    StringBuilder longText = new StringBuilder(data.getString("header"));
-                    // handleLongText puts a space in front of every word when it splits the text.
-                    // The trim removes that space for the header, while the footer and note keep
-                    // it.
-                    longText = handleLongText(longText);
-                    String headerText = longText.toString().trim();
-                    writeWithFormat(headerText.getBytes(), new Formatter().get(), Formatter.centerAlign(), mOs);
+                    // The spaces around the header are dropped before it is wrapped, so they
+                    // neither use up width nor shift the centered lines.
+                    String headerText = flattenText(data.getString("header")).trim();
+                    printCentered(headerText, new Formatter().get());
                     printEnter();
 
                     /** --------------------------------------------------------- Print Header --------------------------------------------------------- **/
@@ -82,11 +98,13 @@
                     // When LocketDB has a name, its name and address both print. Otherwise only
                     // the account name prints, with no address line.
                     if (!locketDb.name.isEmpty()) {
-                        writeWithFormat(locketDb.name.getBytes(), new Formatter().small().bold().get(), Formatter.centerAlign(), mOs);
+                        printCentered(locketDb.name, new Formatter().small().bold().get());
                         printEnter();
-                        writeWithFormat(locketDb.address.getBytes(), new Formatter().small().get(), Formatter.centerAlign(), mOs);
+                        // The address is not flattened, so line breaks typed into it are kept and
+                        // each of its lines is wrapped by itself.
+                        printCentered(locketDb.address, new Formatter().small().get());
                     } else {
-                        writeWithFormat(accountDB.name.getBytes(), new Formatter().small().bold().get(), Formatter.centerAlign(), mOs);
+                        printCentered(accountDB.name, new Formatter().small().bold().get());
                     }
                     /** --------------------------------------------------------- Print Content --------------------------------------------------------- **/
                     printEnter();
@@ -210,11 +228,8 @@
                         JSONObject obj = footer.getJSONObject(i);
                         JSONObject style = obj.isNull("styles") ? null : obj.getJSONObject("styles");
                         if (style != null) {
-                            longText = new StringBuilder(obj.getString("text"));
-                            longText = handleLongText(longText);
-                            String footerText = longText.toString();
-
-                            writeWithFormat(footerText.getBytes(), new Formatter().small().get(), Formatter.centerAlign(), mOs);
+                            String footerText = flattenText(obj.getString("text"));
+                            printCentered(footerText, new Formatter().small().get());
                             printEnter();
                         }
                     }
@@ -224,11 +239,8 @@
                     if (!locketDb.note.isEmpty()) {
                         printEnter();
 
-                        longText = new StringBuilder(locketDb.note);
-                        longText = handleLongText(longText);
-                        String noteText = longText.toString();
-
-                        writeWithFormat(noteText.getBytes(), new Formatter().small().get(), Formatter.centerAlign(), mOs);
+                        String noteText = flattenText(locketDb.note);
+                        printCentered(noteText, new Formatter().small().get());
                         printEnter();
                     }
 
@@ -286,27 +298,26 @@
     }
 
     /**
-     * Builds a one-line row: the label is cut to 11 characters or right-padded to 11, then ": "
-     * and the value follow. For example, "Total" (5 characters) gets 6 spaces, giving "Total
-     * : 10.000". A 14-character label keeps only its first 11 characters. Non-breaking spaces in
-     * the value become ordinary spaces.
+     * Builds a label-value row: the label is cut or right-padded to LABEL_WIDTH, then
+     * LABEL_SEPARATOR and the value follow. For example, "Total" (5 characters) gets 6 spaces
+     * before ": 10.000". A 14-character label keeps only its first 11 characters. Non-breaking
+     * spaces in the value become ordinary spaces.
+     *
+     * A value wider than VALUE_WIDTH goes on in further lines, indented so that they start under
+     * its first character. For example, label "Address" and value "12 Market Street, Springfield"
+     * print "12 Market Street," next to the label and "Springfield" below it, after 13 spaces.
      */
     private void printContent(String label, String text, byte[] style, byte[] align) {
         StringBuilder contentText = new StringBuilder();
 
-        int maxLabel = 11;
-        int labelLength = label.length();
-
-        int wspace = 0;
         String value = text.replaceAll("\u00A0", " ");
 
         // Pad the label to a fixed width so the colons line up
-        if (labelLength > 11) label = label.substring(0, maxLabel);
-        else wspace = maxLabel - label.length();
+        if (label.length() > LABEL_WIDTH) label = label.substring(0, LABEL_WIDTH);
 
         contentText.append(label);
-        for (int i = 0; i < wspace; i++) contentText.append(" ");
-        contentText.append(": ");
+        for (int i = label.length(); i < LABEL_WIDTH; i++) contentText.append(" ");
+        contentText.append(LABEL_SEPARATOR);
 
         SimpleDateFormat sdformat
                 = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
@@ -324,56 +335,104 @@
                 e.printStackTrace();
             }
         }
-        contentText.append(value).append("\n");
+
+        // The indent covers the label column and the separator. Wrapping comes after the time
+        // conversion, which has to see the value without any added line break.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < LINE_WIDTH - VALUE_WIDTH; i++) indent.append(" ");
+
+        contentText.append(wrapText(value, VALUE_WIDTH, indent.toString())).append("\n");
         writeWithFormat(contentText.toString().getBytes(), style, align, mOs);
         Utility.LogDbug(TAG, contentText.toString());
     }
 
     /**
-     * The label and value go on separate lines. Callers that pass an empty label still emit a
-     * blank first line before the value.
+     * The label and value go on separate lines, and each of them is wrapped to the full width of
+     * the paper. Callers that pass an empty label still emit a blank first line before the value.
      */
     private void printContentVertical(String label, String text, byte[] style, byte[] align) {
         StringBuilder contentText = new StringBuilder();
 
-        contentText.append(label).append("\n").append(text).append("\n");
+        contentText.append(wrapText(label, LINE_WIDTH, "")).append("\n");
+        contentText.append(wrapText(text, LINE_WIDTH, "")).append("\n");
 
         writeWithFormat(contentText.toString().getBytes(), style, align, mOs);
         Utility.LogDbug(TAG, contentText.toString());
     }
 
     /**
-     * Writes a single line; the multivalue case uses it for its heading.
+     * Writes one text followed by a newline, on more than one line only when it is wider than the
+     * paper; the multivalue case uses it for its heading.
      */
     private void printSingle(String text, byte[] style, byte[] align) {
         StringBuilder contentText = new StringBuilder();
 
-        contentText.append(text).append("\n");
+        contentText.append(wrapText(text, LINE_WIDTH, "")).append("\n");
 
         writeWithFormat(contentText.toString().getBytes(), style, align, mOs);
         Utility.LogDbug(TAG, contentText.toString());
     }
 
     /**
-     * Turns newlines into spaces and drops one leading space. If the result is 32 characters or
-     * more and splits into more than one word, it is rebuilt as a space before each word except
-     * the last, then a newline and the last word. For example, "Thank you for shopping with us
-     * today" (36 characters) becomes " Thank you for shopping with us\ntoday". Shorter or
-     * single-word text is returned unchanged. Only the last word moves down, so the first line can
-     * still exceed 32 characters.
-     */
-    private StringBuilder handleLongText(StringBuilder text) {
-        String longText = text.toString().replaceAll("\n", " ");
-        if (longText.startsWith(" ")) longText = longText.substring(1);
-        text = new StringBuilder(longText);
-        text = new StringBuilder(longText.replaceAll("\n", " "));
-        String[] textArr = text.toString().split(" ");
-        if (text.toString().length() >= 32 && textArr.length > 1) {
-            text = new StringBuilder();
-            for (int i = 0; i < textArr.length - 1; i++) text.append(" ").append(textArr[i]);
-            text.append("\n").append(textArr[textArr.length - 1]);
+     * Writes text centered and broken to the width of the paper. No newline follows the last line;
+     * the caller ends the block with printEnter.
+     */
+    private void printCentered(String text, byte[] style) {
+        writeWithFormat(wrapText(text, LINE_WIDTH, "").getBytes(), style, Formatter.centerAlign(), mOs);
+    }
+
+    /**
+     * Turns newlines into spaces and drops one leading space, so that the header, the footer lines
+     * and the note each flow as one paragraph before they are wrapped.
+     */
+    private String flattenText(String text) {
+        String flatText = text.replaceAll("\n", " ");
+        if (flatText.startsWith(" ")) flatText = flatText.substring(1);
+        return flatText;
+    }
+
+    /**
+     * Breaks text between words so that no line is longer than width, and puts indent in front of
+     * every line but the first. The indent does not count towards width. Newlines already in the
+     * text are kept, and a line that fits is returned unchanged, spacing included. For example,
+     * "Thank you for shopping with us today" (36 characters) at width 32 becomes "Thank you for
+     * shopping with us" and "today".
+     */
+    private String wrapText(String text, int width, String indent) {
+        StringBuilder wrapped = new StringBuilder();
+
+        // The limit of -1 keeps empty lines at the end of the text, which split drops otherwise
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) wrapped.append("\n").append(indent);
+
+            String rest = lines[i];
+            // Without its trailing spaces a long line always ends in a word, so the loop below
+            // never leaves an empty last line behind.
+            if (rest.length() > width) rest = rest.replaceAll(" +$", "");
+
+            while (rest.length() > width) {
+                int end = findLineEnd(rest, width);
+                wrapped.append(rest.substring(0, end)).append("\n").append(indent);
+                // The spaces at the break are replaced by the newline
+                rest = rest.substring(end).replaceAll("^ +", "");
+            }
+            wrapped.append(rest);
         }
-        return text;
+        return wrapped.toString();
+    }
+
+    /**
+     * Returns how many characters of text, which is longer than width, go on the next line. The
+     * search starts at index width because a space there means that the characters before it fill
+     * the line exactly. When the only spaces found are leading ones, or there are none, the first
+     * word is too long for the line and is cut at width.
+     */
+    private int findLineEnd(String text, int width) {
+        int end = text.lastIndexOf(' ', width);
+        // Step back over a run of spaces so that the line does not end in blanks
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        return end > 0 ? end : width;
     }
 
 }
